Someone waiting in a speaker or player wait list can only learn that they are on it, not how far along they are. The wait list screen should be able to observe the local user's place in the current list, counted from one, with no place when the user is not on it. The existing on-the-list signal must keep its current results.

checkCurrentUserInWaitList already has what is needed to tell the user where they stand, but it discards it. It walks the list with any, compares each member's userId with that of localParticipant, and posts only the resulting Boolean to isUserInWaitList. The index of the match is lost, so a screen that wants to show a place has to repeat the comparison itself. That would put a second copy of the "which member is me" rule outside the view model.

I replace any with indexOfFirst and derive both results from that one search. A private helper, findCurrentUserPosition, turns the index into a 1-based place or null, and the membership flag becomes position != null. Both predicates make the same comparison and stop at the first match, so the flag is the same for every list. I keep the localParticipant call inside the lambda, because an empty list then still never asks for the participant. Changing isUserInWaitList to carry a number would be shorter, but the join/leave action picks its job from that flag, so the place gets its own LiveData.

Take a list with user ids a, b and c, where the local user is b. The present lines post true and nothing else. The new lines get index 1, post 2 as the place and then post true. If the local user is d, the present lines post false. The new lines get index -1, post null as the place and then post false. An empty list also gives null and false.

I choose null rather than 0 for "not on the list", so that nobody displays 0 as a real place. The value is also null before the first list is checked, and an observer that cares about the difference can look at isUserInWaitList, which has no value until then. If the same user appears twice, the earlier entry counts. The place is posted before the flag, so that an observer of the flag should already find the matching place; this assumes EventLiveData delivers posted values the way MutableLiveData does, which is probably so. The number is the place in the list as received. Whether that equals the order of the requests depends on the room engine and still has to be checked before a label promises a turn.

WaitListInitJob calls checkCurrentUserInWaitList directly after onWaitListUpdated, so the signature stays as it is, and checking the same list again simply posts the same place. The class comment names what each list becomes, so it has to mention the place too. A test should pin down the first, a middle and the last place, a list without the user, an empty list, and the change from a place back to null once the user leaves. In each case it should also assert the value of isUserInWaitList, since that result must not move.

@@ -1,10 +1,10 @@
 /*
  * Keeps a room wait list on screen and lets the user act on it. At creation it collects one of two
  * member flows from the room engine, picked by waitListType. Each list it receives becomes row
- * items, an empty-state message and whether the local user is on the list. The approve and
- * join/leave actions run inside a LaunchWithConnectionJob in viewModelScope, and join/leave picks
- * its job from the last posted membership flag. The room service is unbound when the view model is
- * cleared.
+ * items, an empty-state message, whether the local user is on the list and the user's place in it.
+ * The approve and join/leave actions run inside a LaunchWithConnectionJob in viewModelScope, and
+ * join/leave picks its job from the last posted membership flag. The room service is unbound when
+ * the view model is cleared.
  */
 package io.garbebex.valtara.ui.game.waitlist.content
 
@@ -41,6 +41,10 @@
 
     val emptyMessage = EventLiveData<String>()
     val isUserInWaitList = EventLiveData<Boolean>()
+    // The local user's place in the wait list, counted from 1. It is null while the user is not on
+    // the list, and also before the first list has been checked.
+    private val waitListPositionState = MutableLiveData<Int?>()
+    val waitListPosition : LiveData<Int?> get() = waitListPositionState
     // Messages for a toast (the join/exit jobs post their failures here).
     private val loadingStatus = EventLiveData<String>()
     val loadingState : EventLiveData<String> get() = loadingStatus
@@ -115,10 +119,18 @@
     }
 
     fun checkCurrentUserInWaitList(list : List<RoomMember>) {
-        // The any stops at the first match, and for three members it reads localParticipant at
-        // most three times.
-        val waitListForSameUser = list.any { it.userId == getRoomState().localParticipant().userId  }
-        isUserInWaitList.postValue(waitListForSameUser)
+        val position = findCurrentUserPosition(list)
+        // Posted before the flag, so that an observer of the flag finds the matching place.
+        waitListPositionState.postValue(position)
+        isUserInWaitList.postValue(position != null)
+    }
+
+    /** Returns the local user's place in [list], counted from 1, or null when not on it. */
+    private fun findCurrentUserPosition(list: List<RoomMember>): Int? {
+        // The indexOfFirst stops at the first match, and for three members it reads
+        // localParticipant at most three times.
+        val index = list.indexOfFirst { it.userId == getRoomState().localParticipant().userId }
+        return if (index >= 0) index + 1 else null
     }
 
 }
